The message screen always closes four seconds after it is created, although the text it shows can be passed in by the caller and may be of any length. A short confirmation fits that time, but a longer explanation can vanish before it is read.

Let the code that opens the screen choose how long the message stays. Callers that choose nothing keep four seconds, and so do callers that pass a zero or negative time. The time should count from when the message is first opened, so rotating the device must not start it afresh.

At the end of onCreate the screen makes a Handler and posts finish() with a fixed delay of 4000 ms. Nothing in the intent affects that number. The message, on the other hand, can come from the "PARAM1" extra, so its length is up to the caller while its reading time is not. A caller with two sentences to show gets the same four seconds as one with two words.

The natural place for the choice is another intent extra, because that is how this screen already receives its text. I considered deriving the time from the message length, but that would silently change the timing for existing callers and rest on a guess about reading speed. An optional Long extra, EXTRA_DURATION_MS, leaves the decision with the caller. RegistroFormularioFragment starts this screen with a plain Intent and no extras, so it must keep working without knowing about the option. The default of 4000 ms takes care of that.

A longer time makes the present scheduling more awkward. Every onCreate posts a new full delay, and the Handler is a local variable, so nothing can cancel the pending callback later. If the activity is recreated by a rotation, the old instance still has its finish() pending while the new instance waits its own full delay. With a chosen time of, say, 20 seconds, a destroyed activity could be held by that callback for most of that time. I therefore want the callback in a field and cancelled in onDestroy.

Cancelling alone is not enough, because the recreated screen would then wait the whole duration again. I store the moment at which the screen should close, write it in onSaveInstanceState, and compute the remaining time from it in the next onCreate. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the saved moment and the posted delay agree even if the device sleeps in between.

Take a caller that passes 8000 and opens the screen when the uptime is 100000. Today the value is ignored and finish() is posted for 4000 ms. With the new lines closeAt becomes 108000 and the delay is 8000. If the device is rotated at uptime 103000, the new instance reads 108000 back and posts 5000. For a caller that passes nothing, a rotation after 3000 ms makes the present code post another 4000 ms, whereas the new code posts the 1000 ms that are left.

Some values need care. A duration of zero or less would close the screen before anyone sees the message, so it falls back to the default. The remaining time is limited to the range from 0 to the duration. The lower bound covers a screen restored after its time has run out, which then closes at once. The upper bound covers a saved moment that no longer matches the clock, for instance after a reboot, where uptime starts again from a small number. I set no maximum on the duration, so an extreme value such as Long.MAX_VALUE would overflow the sum and is not a way to ask for "forever".

One trap for callers is the type. getLongExtra returns the default when the stored extra is an Int, so putExtra with a bare 8000 would quietly give four seconds. I say in the KDoc that the value must be a Long. The header comment also has to change, since it states that the screen closes four seconds after onCreate, and that will hold only for the default on a first opening.

A test should pin down that an intent without the extra closes after 4000 ms, that 8000L closes after 8000 ms and not at 4000, and that 0L and a negative value behave like the default. It should also recreate the activity part of the way through and check that it closes at the original moment. Finally, it should check that a destroyed instance leaves no pending finish() behind.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand-styled message and closes itself four seconds after onCreate. applyBrandSettings
+ * Shows a brand-styled message and closes itself. The caller can set the display time with
+ * EXTRA_DURATION_MS; otherwise it is four seconds. The time counts from the first onCreate, also
+ * when the screen is recreated. applyBrandSettings
  * reads the "PreLogin" brand record and loads its background image with Picasso. The message comes
  * from the "PARAM1" extra, or from a brand field when that extra is absent. It is styled with the
  * first two ";"-separated parts of another field.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.norbelor.BaseActivity
 import com.norbelor.databinding.ActivityMessageBinding
 import com.norbelor.util.getBrandInfoPrelogin
@@ -29,6 +32,23 @@
      */
     private var backgroundTarget: Target? = null
 
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+
+    /** Moment at which the screen closes, on the SystemClock.uptimeMillis() clock. */
+    private var closeAt = 0L
+
+    companion object {
+        /**
+         * Optional extra with the display time in milliseconds. It must be a Long; zero and
+         * negative values count as absent.
+         */
+        const val EXTRA_DURATION_MS = "DURATION_MS"
+
+        private const val DEFAULT_DURATION_MS = 4000L
+        private const val STATE_CLOSE_AT = "CLOSE_AT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageBinding.inflate(layoutInflater)
@@ -36,11 +56,29 @@
 
         applyBrandSettings()
 
-        val handler = Handler()
-        // Closes the screen after 4000 ms, whether or not the background image has loaded.
-        handler.postDelayed({
-            finish()
-        }, 4000)
+        scheduleClose(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /** Closes the screen when its time is up, whether or not the background image has loaded. */
+    private fun scheduleClose(savedInstanceState: Bundle?) {
+        val duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
+            .takeIf { it > 0 } ?: DEFAULT_DURATION_MS
+        val now = SystemClock.uptimeMillis()
+        val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, now + duration)
+        // The limits cover a time that has run out and a clock that restarted with the device.
+        val remaining = ((savedCloseAt ?: (now + duration)) - now).coerceIn(0L, duration)
+        closeAt = now + remaining
+        closeHandler.postDelayed(closeRunnable, remaining)
     }
 
 
